The tools menu always opens on the list, so any screen that wants to send the user straight to one tool has to open the menu first and rely on the user tapping the right row. Callers should be able to name one tool in the launching intent and have it open at once. The menu should stay underneath so back still returns to it.

Today OnCreate_My only sets the layout and runs initUI, which wires each of the eight rows to start its tool with a plain startActivity. The launching intent is never read, so ToolActivity can only be entered at the list. Other screens, such as the today fragment that opens this menu with startActivityForResult, have no way to jump to a particular tool like the vaccine schedule.

The listeners already hold the knowledge of which row leads to which activity. I don't want a second mapping from some key to activity classes, so I let the caller pass a row's view id as an int extra. After initUI the menu looks that view up and calls performClick on it. The existing listener then starts the tool the usual way. Because the menu has already been created, it sits beneath the tool on the back stack, as the listener comment promises. The extra key is a public constant, EXTRA_TOOL_ID, next to resultCode. Callers will use it by name, much as they already use resultCode.

Several cases need care. If there is no extra, getIntExtra returns the default 0, and the menu behaves exactly as now. Existing callers, including the one using startActivityForResult and the test that starts it with no extras, see no difference. An id that is not in this layout makes findViewById return null, and I skip it rather than crash. If the activity is re-created, for example on rotation, savedInstanceState is non-null. Firing the click again would stack a second copy of the tool, so the jump only happens on a fresh start. A test should pin down all three: no extra opens nothing, R.id.layl_vaccine starts ToolVaccineActivity, and a re-created instance does not start it again.

Take an intent with no extras: toolId is 0, nothing is clicked, and the list shows, as today. Take an intent carrying R.id.layl_vaccine: today the list simply shows. With the change, the vaccine row's click runs and ToolVaccineActivity starts, and back returns to the list.

@@ -20,6 +20,8 @@
 public class ToolActivity extends BaseActivity {
 
 	public static int resultCode = 1;
+	/** Intent extra holding the id of a row (such as R.id.layl_vaccine) whose tool opens at once. */
+	public static final String EXTRA_TOOL_ID = "tool_id";
 	private LinearLayout layl_safe;
 	private LinearLayout layl_sex;
 	private LinearLayout layl_prod;
@@ -34,6 +36,25 @@
 	public void OnCreate_My(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_tool);
 		initUI();
+		// A caller may name one row in EXTRA_TOOL_ID to jump straight into that tool; the menu
+		// stays underneath so back returns to it. Skipped on re-creation so the tool is not reopened.
+		if (savedInstanceState == null) {
+			openRequestedTool();
+		}
+	}
+
+	/**
+	 * Clicks the row named by EXTRA_TOOL_ID, if any, so its own listener starts the tool.
+	 */
+	private void openRequestedTool() {
+		int toolId = getIntent().getIntExtra(EXTRA_TOOL_ID, 0);
+		if (toolId == 0) {
+			return;
+		}
+		View row = findViewById(toolId);
+		if (row != null) {
+			row.performClick();
+		}
 	}
 
 	/**
